The red packet dialog does not keep track of a request it is waiting for. If it is redrawn after the countdown ends but before the server replies, it shows the packet as opened using the old data. During a grab, a redraw can bring the grab button back over the loading animation, and another tap sends a second request. Redraws should respect whatever is pending, and each grab should send one request. The hint text should say when the packet is being opened, or when a grab is running without its animation. Without packet data, a tap should start nothing.

The dialog goes through a clear sequence: count down, ask the server for the packet, show it as opened, grab, leave. Nothing in the present code records where in that sequence it is. refreshData works it out again on every call by comparing packetInfo.openTimeStamp with the device clock, and the grab code keeps no record at all. That is enough while nothing is pending, but it gives wrong answers while a request is in flight.

Take the end of the countdown first. When countdown drops to zero, updateCountdown cancels the timer and calls openRedPacket, and the openResult observer stores the reply and redraws. Between those two moments the model is still the old one, yet the clock already says that the packet is open. The hint also keeps telling the user to wait for a countdown that is over.

A redraw in that gap is realistic. OpenShareRedPacketDialog calls refreshData itself after setting redPacketState, and the dialog probably also redraws when it returns to the foreground. With openTimeStamp 1000 and a clock of 1001200 ms, the present comparison is 1000 <= 1001, so a type 1 packet goes to onOpenResultShown with false, using a model the server has not yet refreshed. With the new code the phase is OPENING at that point, remaining is -1, the time shows "00:00", the hint says the packet is being opened, and the hook receives true until the reply arrives.

The grab has the same gap. grabRod starts the animation and sends the request without checking whether one is already pending. The click handler drops rapid repeated taps, but a slower second tap passes that filter. The button stays visible until the SVGA asset has been parsed, and onError deliberately makes it visible so the user can retry, although the first request is still on its way. Two taps a few seconds apart therefore call grabRedPacket twice and trackGrabClick twice. With the phase set to GRABBING by the first tap, the second one returns at the top of grabRod.

showRodButton is the other way in. OpenFollowRedPacketDialog calls it, most likely from its result hook, so a redraw during a grab can make btn_rod visible again while rod_svga is playing. I make showRodButton return before touching any view once a grab has started. The hook itself still runs, so whatever else a subclass draws there is unaffected.

I considered separate booleans for the pending query and the pending grab. They would need to be checked in combination in refreshData, showRodButton, grabRod and the SVGA callbacks, and some combinations would make no sense. A single private enum with WAITING, OPENING, OPENED, GRABBING and GRABBED names the steps and lets refreshData use an exhaustive-looking when. Disabling the button alone would not be enough either, since it does nothing for the query gap.

The clock keeps its role where it is right. A packet whose opening time has already passed when the dialog first appears must still be shown as opened straight away, without a query. resolvePhase therefore lets the clock choose between WAITING and OPENED, and leaves the other three phases to the places where a request is sent or answered. For openTimeStamp 1000 at 995500 ms, remaining is 5, so the countdown view and the true flag come out as they do today.

One boundary needs care. A redraw can happen after the opening time has passed but before the next tick has noticed it, for instance at 1000300 ms with the timer still running. Going by the clock alone, that would become OPENED and then send a query anyway on the next tick. A non-null timerSubscription tells me that the countdown has not yet sent its query, so resolvePhase keeps WAITING, and the restarted timer moves on to OPENING. This relies on cancelTimer clearing that field and on the timer ticking promptly after a start, which is probably so but worth checking.

When the reply arrives with code 0 or 1004, the observer moves OPENING back to WAITING before it calls refreshData, so the clock decides again. With the countdown cancelled, a packet whose time has passed becomes OPENED. If the reply carries a later openTimeStamp, the countdown simply starts again, as happens now. The observer only does this from OPENING, so it cannot undo a grab that has already begun.

The observer also puts the old hint back at that moment. The opened branch does not hide tv_time or tv_rod_tip; only showRodButton does, and a subclass may choose not to call it. Without restoring the text, such a dialog could keep claiming that the packet is being opened after it has been. At the end of the countdown I change only the text and not the visibility, because OpenFollowRedPacketDialog hides that view itself and should keep doing so.

Ignoring taps during a grab creates one new obligation. If the loading animation cannot be played, the button stays on screen and would look dead. onError and the catch block therefore both call showGrabbingHint, which keeps the button visible and shows a short text saying the grab is running. Both SVGA callbacks also do nothing once the phase has left GRABBING, so a parse that finishes after the reply cannot put the loader on top of the exit animation.

A missing packetInfo is a small case worth settling in the same place. At present grabRod starts the animation even then, but sends no request, so no reply would come to end it. Under the new rules a grab without a request would also block every later tap. I return before changing the phase, so the animation only ever accompanies a real request. The hooks are only called with a packetInfo present, so this should rarely matter in practice.

The phase is reset in onCreate next to dataLoaded, so a dialog instance that is created again does not inherit a finished grab. It is not saved across recreation into a new instance, and in that case a pending grab is forgotten as it is today. Preserving it would need the view model to expose its pending requests, which is a change outside this dialog. I also rely on openResult always being given something, null included, when the query fails; otherwise the dialog would stay in OPENING until the user closes it.

Tests should drive the dialog with a type 1 and a type 2 model and check the hook's flag in three situations: first shown after the opening time, redrawn while the query is pending, and redrawn after the reply. A second group should tap the rod button twice with a pause longer than the click filter and expect a single grabRedPacket call, then call showRodButton and expect the button not to reappear over the animation. A failing asset should leave the button visible with the grabbing hint and still accept no second request.

@@ -92,8 +92,17 @@
      */
     private var timerSubscription: Subscription? = null
     private var svgaParser: SVGAParser? = null
-
-    companion object
+    /**
+     * The step the dialog is in. The clock decides only between WAITING and OPENED; the other
+     * phases are entered and left where a request is sent or answered.
+     */
+    private var phase: PacketPhase = PacketPhase.WAITING
+
+    companion object {
+        private const val TIP_WAITING = "倒计时结束后可抢"
+        private const val TIP_OPENING = "正在打开红包…"
+        private const val TIP_GRABBING = "正在抢红包…"
+    }
 
     open fun getLiveId(): String? {
         return this.liveId
@@ -128,6 +137,7 @@
         svgaParser = SVGAParser(context)
         // Reset on every creation so that a recreated fragment fills its sender header again.
         dataLoaded = false
+        phase = PacketPhase.WAITING
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,6 +182,12 @@
             if (it != null) {
                 if (it.code == 0 || it.code == 1004) {
                     setResultModel(it)
+                    // The query is answered, so the clock decides the phase again. The tip is put
+                    // back because the opened branch does not hide it by itself.
+                    if (phase == PacketPhase.OPENING) {
+                        phase = PacketPhase.WAITING
+                        requireView().findViewById<TextView>(R.id.tv_rod_tip).text = TIP_WAITING
+                    }
                     refreshData()
                 } else {
                     ToastUtils.show(it.message)
@@ -186,6 +202,7 @@
         // dialog by code; null just closes.
         viewModel.grabResult.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                phase = PacketPhase.GRABBED
                 onRodSuccess(it)
             } else {
                 dismiss()
@@ -213,8 +230,8 @@
     }
 
     override fun onClick(v: View) {
-        // Rapid repeated taps are dropped, which keeps, for example, grabRod from sending two
-        // requests.
+        // Rapid repeated taps are dropped here. A slower second tap on the rod button is ignored
+        // by grabRod once a grab has started.
         if (ClickUtils.isFastDoubleClick(v)) return
         when (v.id) {
             R.id.btn_close,
@@ -267,29 +284,62 @@
                 requireView().findViewById<TextView>(R.id.tv_unit).text = packetInfo.unit
 
                 // openTimeStamp is in seconds and currentTimestamp in milliseconds, hence the
-                // division. Example: openTimeStamp 1000 at 995500 ms gives 995 s, so the countdown
-                // branch shows formatCountdown(5). Type 1 goes to the open hook and type 2 to the
-                // rod hook; any other type gets only the texts.
-                if (packetInfo.openTimeStamp <= (currentTimestamp() / 1000)) { // 红包拆开
-                    if (packetInfo.redPacketType == 1) {
-                        onOpenResultShown(getResultModel(), false)
-                    } else if (packetInfo.redPacketType == 2) {
-                        onRodResultShown(getResultModel(), false)
+                // division. Example: openTimeStamp 1000 at 995500 ms leaves 5 seconds, so the
+                // waiting branch shows formatCountdown(5).
+                val remaining = packetInfo.openTimeStamp - (currentTimestamp() / 1000)
+                resolvePhase(remaining)
+                when (phase) {
+                    PacketPhase.WAITING -> { // 未拆开
+                        showCountdownViews(remaining, TIP_WAITING)
+                        notifyResultShown(true)
+                        // 开始倒计时
+                        startTimer()
                     }
-                } else { // 未拆开
-                    requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_time).text = formatCountdown(packetInfo.openTimeStamp - ((currentTimestamp() / 1000)))
-                    requireView().findViewById<TextView>(R.id.tv_rod_tip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_rod_tip).text = "倒计时结束后可抢"
-                    if (packetInfo.redPacketType == 1) {
-                        onOpenResultShown(getResultModel(), true)
-                    } else if (packetInfo.redPacketType == 2) {
-                        onRodResultShown(getResultModel(), true)
+
+                    PacketPhase.OPENING -> { // 等待拆开结果
+                        // The query is already sent, so the timer is not started again.
+                        showCountdownViews(remaining, TIP_OPENING)
+                        notifyResultShown(true)
                     }
-                    // 开始倒计时
-                    startTimer()
+
+                    else -> { // 红包拆开
+                        notifyResultShown(false)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the clock choose between WAITING and OPENED and leaves every other phase alone. A
+     * running timer has not sent its query yet, so the packet stays WAITING until the tick does.
+     */
+    private fun resolvePhase(remaining: Long) {
+        if (phase == PacketPhase.WAITING || phase == PacketPhase.OPENED) {
+            phase = if (remaining > 0L || timerSubscription != null) {
+                PacketPhase.WAITING
+            } else {
+                PacketPhase.OPENED
+            }
+        }
+    }
+
+    private fun showCountdownViews(remaining: Long, tip: String) {
+        requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_time).text = formatCountdown(remaining)
+        requireView().findViewById<TextView>(R.id.tv_rod_tip).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_rod_tip).text = tip
+    }
+
+    /**
+     * Type 1 goes to the open hook and type 2 to the rod hook; any other type gets only the texts.
+     */
+    private fun notifyResultShown(isCountdownPhase: Boolean) {
+        val type = getResultModel()?.packetInfo?.redPacketType
+        if (type == 1) {
+            onOpenResultShown(getResultModel(), isCountdownPhase)
+        } else if (type == 2) {
+            onRodResultShown(getResultModel(), isCountdownPhase)
         }
     }
 
@@ -357,6 +407,10 @@
                 val countdown = packetInfo.openTimeStamp - ((currentTimestamp() / 1000))
                 if (countdown <= 0) {
                     cancelTimer()
+                    if (phase == PacketPhase.WAITING) {
+                        phase = PacketPhase.OPENING
+                        view?.findViewById<TextView>(R.id.tv_rod_tip)?.text = TIP_OPENING
+                    }
                     openRedPacket()
                 }
                 view?.findViewById<TextView>(R.id.tv_time)?.text = formatCountdown(countdown)
@@ -384,9 +438,11 @@
     }
 
     /**
-     * Swaps the countdown texts for the grab button; it is not called within this class.
+     * Swaps the countdown texts for the grab button; it is not called within this class. Once a
+     * grab has started it changes nothing, so a redraw cannot put the button over the animation.
      */
     fun showRodButton() {
+        if (isGrabStarted()) return
         hideCountdownViews()
         requireView().findViewById<ImageButton>(R.id.btn_rod).visibility = View.VISIBLE
     }
@@ -397,25 +453,32 @@
     }
 
     /**
-     * The animation starts even when packetInfo is null; only the request and the click tracking
-     * need it.
+     * Sends one request per grab and ignores taps after that. Without packetInfo nothing starts,
+     * because no reply would ever end the animation.
      */
     private fun grabRod() {
+        if (isGrabStarted()) return
+        val packetInfo = getResultModel()?.packetInfo ?: return
+        phase = PacketPhase.GRABBING
         loadRodAnimation()
-        getResultModel()?.packetInfo?.also {
-            viewModel.grabRedPacket(it.liveId, it.redPacketId)
-            RedPacketTracker.trackGrabClick(it.liveId, ClubManager.getInstance().showId, it.redPacketId)
-        }
+        viewModel.grabRedPacket(packetInfo.liveId, packetInfo.redPacketId)
+        RedPacketTracker.trackGrabClick(packetInfo.liveId, ClubManager.getInstance().showId, packetInfo.redPacketId)
+    }
+
+    private fun isGrabStarted(): Boolean {
+        return phase == PacketPhase.GRABBING || phase == PacketPhase.GRABBED
     }
 
     private fun loadRodAnimation() {
         try {
             val parser = svgaParser
             // The asset is parsed asynchronously. On success the button is swapped for the
-            // animation, and on error the button is shown again so the user can retry. Both
-            // callbacks use view?, so a destroyed view is skipped.
+            // animation, and on error a text hint takes its place. Both callbacks use view?, so a
+            // destroyed view is skipped, and both do nothing once the grab is answered, because
+            // the exit animation is then playing.
             parser?.parse("red_packet/redpacket_rod_loading.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (phase != PacketPhase.GRABBING) return
                     view?.findViewById<SVGAImageView>(R.id.rod_svga)?.videoItem = videoItem
                     view?.findViewById<SVGAImageView>(R.id.rod_svga)?.startAnimation()
                     view?.findViewById<ImageButton>(R.id.btn_rod)?.visibility = View.GONE
@@ -424,12 +487,24 @@
 
                 override fun onError() {
                     AppLogger.e("BaseOpenRedPackedDialog, 加载播放svga动画失败！")
-                    view?.findViewById<ImageButton>(R.id.btn_rod)?.visibility = View.VISIBLE
+                    showGrabbingHint()
                 }
             })
         } catch (ext: Exception) {
             ext.printStackTrace()
-        }
+            showGrabbingHint()
+        }
+    }
+
+    /**
+     * Stands in for the loading animation when it cannot be played: the button stays on screen and
+     * the tip says that the grab is already running.
+     */
+    private fun showGrabbingHint() {
+        if (phase != PacketPhase.GRABBING) return
+        view?.findViewById<ImageButton>(R.id.btn_rod)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_rod_tip)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_rod_tip)?.text = TIP_GRABBING
     }
 
     private fun openSenderProfile() {
@@ -511,6 +586,22 @@
     }
 
     /**
+     * The steps a packet goes through in this dialog, in order.
+     */
+    private enum class PacketPhase {
+        /** The countdown is needed and has not sent its query yet. */
+        WAITING,
+        /** The countdown has ended and the query for the packet is pending. */
+        OPENING,
+        /** The packet is shown as opened. */
+        OPENED,
+        /** The grab request is pending. */
+        GRABBING,
+        /** The grab is answered and the dialog is on its way out. */
+        GRABBED
+    }
+
+    /**
      * A single shared instance logs the message of any countdown error and does nothing else.
      */
     private class TimerErrorHandler<T> private constructor() : Action1<Throwable> {
